An adapter from `createEmpty` has no configuration, so it silently drops the applet, redirection URL, login-info and account-link settings it is given. Reading any of the four back then fails with a NullPointerException. Code that exports a service into such an adapter cannot check what the service handed over.

Such an adapter should report the value last set for each of the four, or false (null for the URL) if none was set. Adapters built on a configuration must keep reporting the configuration's values, even after a setter call. Languages and icons are out of scope.

The adapter plays two roles, importer and exporter, and the four settings in question only really support the first. `getAppletAllowed`, `getRedirectionUrl`, `getShowLoginInfo` and `getShowAccountLink` each return whatever the `configuration` field says. Their setters have empty bodies. The value arrives, nothing is stored, and the caller gets no sign that it has been discarded.

That is tolerable when there is a configuration behind the adapter, because the getter still has a sensible source. It is not when the adapter comes from `createEmpty`, whose own comment says there is no configuration. For a plain reference field that means null, so each of the four getters dereferences null and throws. The one kind of adapter that exists to be filled in is therefore the one that can neither keep these values nor answer for them.

I know that `WebDavServiceBinder` uses both factories: `of` for the adapter it names `importer`, and `createEmpty` for one whose `getDescriptor()` result it passes to an event. Neither use needs the four values to be readable after an export, so nothing there is broken today. What is missing is the ability to look at an empty adapter afterwards and see which settings the service passed in, which matters to anyone extending or checking that path.

The smallest thing that provides this is a field per setting. Each setter stores its argument, and each getter returns the stored value when `configuration` is null and otherwise asks the configuration as it does now. I want the choice made on the presence of the configuration, not on whether a setter has run. That keeps one rule for all four settings, and it keeps adapters from `of` answering exactly as they do today.

The obvious alternative is to let the last set value win everywhere, with the configuration as a fallback. I decide against it for two reasons. It would change what a configured adapter reports after a setter call, and some other caller may depend on the configuration staying authoritative. It would also need a separate marker for the URL, since null could mean either "never set" or "set to null". Writing the values through to the configuration object is another option, but that would alter an object the adapter has only been reading for these settings, and I would have to check that it even offers setters. Putting them on the descriptor is worse still, because the descriptor is what leaves the adapter through `getDescriptor()`, and new content there could probably reach whoever consumes it.

Take an empty adapter and call `setRedirectionUrl("/files")` followed by `getRedirectionUrl()`. Under the present lines the setter does nothing and the getter throws a NullPointerException. Under the new lines the setter stores "/files" and the getter returns "/files". Likewise `setShowLoginInfo(true)` followed by `getShowLoginInfo()` throws now and gives true afterwards.

Now take an adapter from `of` whose configuration reports "/home" as its redirection URL, and call `setRedirectionUrl("/files")` on it. Today the getter returns "/home", because the setter is empty. With the new lines the setter does record "/files", but `configuration` is not null, so the getter still returns "/home". The stored value is simply never consulted in that case. This is worth a comment on the fields, since a reader would otherwise wonder why a setter appears to have no effect.

The remaining case is an empty adapter read before anything is set. Plain fields start as false for the three switches and null for the URL, so the getters return those instead of throwing. That is a visible change, and I think it is the right one: a fresh adapter with nothing in it should be readable. The cost is that a caller cannot tell "set to false" from "never set". I accept that, because the getters return a primitive boolean and have no way to express the difference anyway. Calling a setter twice keeps the second value, as one would expect.

Three comments need attention besides the code. The class header says these values are read from the configuration, which becomes only half the story, so it has to describe the case without one. It should also say that languages and icons still require a configuration; they have no setter here, so there is no value to remember and I leave them alone. The comment on `createEmpty` should tell callers that the four settings can be read back, and what they get before anything is set.

A test has to sit in the same package, because the class is not public. It should pin three things: an empty adapter returns each of the four values after its setter, with true for every switch so that the default cannot pass by accident; a fresh empty adapter returns false, false, false and null; and a configured adapter keeps returning the configuration's values after all four setters are called with different ones. Setting each switch separately while checking the others stay false would also catch a getter wired to the wrong field.

@@ -2,8 +2,10 @@
  * Adapter that presents a WebDAV service descriptor and its configuration to WebDavService, acting
  * as both importer and exporter. The HTTP and HTTPS switches are read from and written to the
  * descriptor. The applet, redirection, login-info, account-link, language and icon values are read
- * from the configuration. Instances come only from the two factories: of requires both parts, and
- * createEmpty supplies a new descriptor with no configuration.
+ * from the configuration. Without a configuration, the first four of these are the values last
+ * passed to their setters; languages and icons have no setter and still need a configuration.
+ * Instances come only from the two factories: of requires both parts, and createEmpty supplies a
+ * new descriptor with no configuration.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -22,6 +24,14 @@
   private final WebDavConfiguration configuration;
   private final WebDavServiceDescriptor descriptor;
   /**
+   * Values last passed to the setters. They are reported only when there is no configuration; a
+   * configuration always takes precedence over them.
+   */
+  private boolean appletAllowed;
+  private String redirectionUrl;
+  private boolean showLoginInfo;
+  private boolean showAccountLink;
+  /**
    * Key under which getIcons stores the logo bytes; computed once when the class loads.
    */
   private static final String LOGO_ICON_KEY = decodeString(toCharKey(""));
@@ -37,7 +47,9 @@
   }
   
   /**
-   * Creates an adapter with no configuration and a newly created descriptor.
+   * Creates an adapter with no configuration and a newly created descriptor. The applet,
+   * redirection, login-info and account-link values set on it can be read back; until they are set
+   * the switches are false and the redirection URL is null.
    */
   public static WebDavServiceAdapter createEmpty()
   {
@@ -79,33 +91,61 @@
     descriptor.setHttpsAllowed(httpsAllowed);
   }
   
+  /**
+   * This and the next three settings come from the configuration if there is one, and otherwise
+   * from the matching setter.
+   */
   public boolean getAppletAllowed()
   {
+    if (configuration == null) {
+      return appletAllowed;
+    }
     return configuration.getAppletAllowed();
   }
   
-  public void setAppletAllowed(boolean appletAllowed) {}
+  public void setAppletAllowed(boolean appletAllowed)
+  {
+    this.appletAllowed = appletAllowed;
+  }
   
   public String getRedirectionUrl()
   {
+    if (configuration == null) {
+      return redirectionUrl;
+    }
     return configuration.getRedirectionUrl();
   }
   
-  public void setRedirectionUrl(String redirectionUrl) {}
+  public void setRedirectionUrl(String redirectionUrl)
+  {
+    this.redirectionUrl = redirectionUrl;
+  }
   
   public boolean getShowLoginInfo()
   {
+    if (configuration == null) {
+      return showLoginInfo;
+    }
     return configuration.getShowLoginInfo();
   }
   
-  public void setShowLoginInfo(boolean showLoginInfo) {}
+  public void setShowLoginInfo(boolean showLoginInfo)
+  {
+    this.showLoginInfo = showLoginInfo;
+  }
   
   public boolean getShowAccountLink()
   {
+    if (configuration == null) {
+      return showAccountLink;
+    }
     return configuration.getShowAccountLink();
   }
   
-  public void setShowAccountLink(boolean showAccountLink) {}
+  public void setShowAccountLink(boolean showAccountLink)
+  {
+    this.showAccountLink = showAccountLink;
+  }
   
   /**
    * Maps each language entry's tag to its TaggedProperties, and a later entry with the same tag
